A comment's author name and avatar come out wrong when the server sends blank values. If the only source is a user object whose name is an empty string, the comment shows an empty author name, and the reply hint reads "Respondendo a ..." with no name, instead of the usual "Usuário" fallback. An empty user avatar comes back as an empty string rather than "no avatar". A value made only of spaces wins over a real value further down the list. Blank values of any kind should count as missing, and the returned name, avatar and username should carry no stray surrounding whitespace.

Today the getters that resolve a comment author each repeat a three-step chain by hand. For the avatar, getAvatarUrl accepts profile.avatarUrl only if it is non-null and non-empty, and then displayAvatar under the same rule. The third step, user.avatar, is accepted as soon as it is non-null. getName has the same shape with profile.name, displayName and user.name, and falls back to "Usuário". getUsername checks only profile.username, again with a non-null, non-empty test. The javadoc on getAvatarUrl admits the quirk outright: the user avatar "is accepted even when empty".

That quirk is the first defect. Suppose a comment has no profile, a null displayName and a user object whose name is "". getName passes the first two steps, reaches user.name != null, and returns "". The fallback is never reached. The adapter shows an empty author label, and the reply hint becomes "Respondendo a ..." with a hole where the name should be. The same happens with the avatar. user.avatar equal to "" makes getAvatarUrl return "" instead of null. A caller that shows a placeholder only on null would probably try to load an empty address.

The second defect is whitespace. The non-empty test is isEmpty(), so a profile name of "  " counts as a real value. It beats a perfectly good displayName further down the chain, and the author label is blank again. A display avatar or profile avatar of spaces has the same effect for the picture. A value that is real but carries a trailing space or newline is returned as-is. For a URL that is likely to break loading, and for a name it shifts the layout.

The consistent answer is to treat null, empty and whitespace-only as one case, "no value", at every step of every chain, and to return the trimmed text when a value is usable. I want one rule applied in one place rather than three hand-written variants that have already drifted apart. So I put two small private static helpers at the bottom of the class. textOrNull trims a string and returns null when nothing is left. firstWithText walks its candidates in order and returns the first one textOrNull accepts. getAvatarUrl and getName then pass their three candidates in the existing order: the profile value if there is a profile, then the display field, then the user value if there is a user. getUsername reduces to textOrNull on profile.username when a profile exists.

Another approach is to keep the hand-written chains and just add the missing isEmpty() to the user step. That fixes the empty-string case but leaves whitespace-only values winning and untrimmed values leaking out. It also keeps three copies of a rule that has already gone out of sync once. A shared helper makes the three getters agree by construction.

I use trim() followed by isEmpty() rather than isBlank(), because this is Android code and isBlank needs a newer Java level than the project probably targets. trim() strips every character up to and including the space, which covers tabs and newlines. That is what I want for names and URLs coming out of JSON.

The order of sources stays exactly as it is: profile, then display fields, then user. Only the acceptance test at each step changes. getName still never returns null, and now it also never returns a blank string, because the fallback catches everything the chain rejects. getAvatarUrl still returns null when nothing applies, and that now includes the case where the user avatar is empty or blank. getAvatarDecoration is untouched because it deals with an object, not text.

Two examples show the difference. With profile null, displayName null and user.name "", getName now returns "" and will return "Usuário". With profile.avatarUrl "   ", displayAvatar " some-url " and user null, getAvatarUrl now returns "   ". It will return "some-url", trimmed, because the profile value no longer counts. A username of " alice " now comes back unchanged and will come back as "alice". A username of "" returns null both before and after.

The change callers will notice is the trimming. Every non-null result from getName, getAvatarUrl and getUsername loses its surrounding whitespace. Whitespace-only values at any step, and empty values at the user step, now fall through to the next source, null or "Usuário" instead of being returned. Nothing else moves. Field names, serialized names and the public fields the adapter reads directly, such as body, profileId and replies, stay as they are, so parsing and the stored format are unaffected. The helpers are private and static, so they add nothing to the public surface.

The comments must match. The class header says the getters try sources in a fixed order; I add that blank values count as missing and results come back trimmed. The getAvatarUrl javadoc currently says the user avatar is accepted even when empty, which will be false, so I rewrite it. The getName javadoc gives the example of an empty profile name with display name X yielding X. That still holds, and I extend it to say a whitespace-only value is skipped and the result is never null or blank. getUsername gets a short javadoc stating it trims and returns null for a blank username.

A test should pin several cases. An empty user name with no other source yields "Usuário". A whitespace-only profile name defers to displayName. A display name with surrounding spaces is returned trimmed. An empty or blank user avatar with no other source yields null. A comment with no profile, no display fields and no user yields "Usuário" and null. The existing order must also be checked: when all three sources have text, the profile value wins for both name and avatar. A nested reply should resolve through the same rule, since replies are plain FeedComment instances and use the same getters.

The transient likedByUser flag, the reply list and the User and CommentProfile shapes are outside this fix and stay as they are.

@@ -2,7 +2,8 @@
  * Holds one comment on a feed post as Gson reads it, with nested replies of the same type and up
  * to three sources for the author: a profile object, flat display fields and a user object. The
  * getters resolve name and avatar by trying these sources in a fixed order, so callers don't need
- * to know which one the response filled.
+ * to know which one the response filled. A value that is null, empty or only whitespace counts as
+ * missing at every step, and the text returned is stripped of surrounding whitespace.
  */
 package com.belbezo.cinevs.models;
 
@@ -124,37 +125,56 @@
     }
 
     /**
-     * Tries the profile avatar, then the display avatar, each only if non-empty. Then it tries the
-     * user avatar, which is accepted even when empty. Returns null when none applies.
+     * Tries the profile avatar, then the display avatar, then the user avatar, taking the first
+     * one that still holds text after trimming, and returns it trimmed. Returns null when no
+     * source has a usable value, including when the user avatar is empty or blank.
      */
     public String getAvatarUrl() {
-        if (profile != null && profile.avatarUrl != null && !profile.avatarUrl.isEmpty())
-            return profile.avatarUrl;
-        if (displayAvatar != null && !displayAvatar.isEmpty())
-            return displayAvatar;
-        if (user != null && user.avatar != null)
-            return user.avatar;
-        return null;
+        return firstWithText(
+                profile != null ? profile.avatarUrl : null,
+                displayAvatar,
+                user != null ? user.avatar : null);
     }
 
     /**
-     * Uses the same order as getAvatarUrl. For example, an empty profile name with a display name
-     * of X yields X. With no source at all, the fixed fallback string is returned, so the result
-     * is never null.
+     * Uses the same order and the same rule as getAvatarUrl. For example, an empty profile name
+     * with a display name of X yields X, and a name made only of spaces is skipped. With no
+     * usable source, the fixed fallback string is returned, so the result is never null or blank.
      */
     public String getName() {
-        if (profile != null && profile.name != null && !profile.name.isEmpty())
-            return profile.name;
-        if (displayName != null && !displayName.isEmpty())
-            return displayName;
-        if (user != null && user.name != null)
-            return user.name;
-        return "Usuário";
+        String name = firstWithText(
+                profile != null ? profile.name : null,
+                displayName,
+                user != null ? user.name : null);
+        return name != null ? name : "Usuário";
     }
 
+    /**
+     * Returns the profile username without surrounding whitespace, or null when there is no
+     * profile or its username holds no text.
+     */
     public String getUsername() {
-        if (profile != null && profile.username != null && !profile.username.isEmpty())
-            return profile.username;
+        if (profile == null) return null;
+        return textOrNull(profile.username);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first candidate that holds text, trimmed, or null when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = textOrNull(candidate);
+            if (text != null) return text;
+        }
         return null;
     }
 }
